The email and rename paths of SimpleInputActivity each spell out the same steps for returning the entered text as the activity result and closing the screen. Keep those steps in one place so the two paths cannot drift apart. Callers must receive exactly the same results as today.

Both returnEmailResult and onRenameSucceeded end with the same three statements: they build an Intent with one string extra, call setResult with RESULT_OK, and call finish. Only the key and the value differ. If someone later changes how a result is returned, they have to remember both places, and forgetting one would make the two forms behave differently. Each copy also declares a local named intent, which shadows the activity's own intent property and is easy to misread in a class that is launched with extras.

I move the shared steps into a private returnStringResult(key, value) and let both functions call it. I keep returnEmailResult and onRenameSucceeded as they are named, because each holds a comment explaining its choice of key, and onRenameSucceeded also has to call hideProgress first. Replacing the literal "email" with a constant is tempting, but it is a separate question, and the comment there already warns that callers must read that exact key. The helper takes a plain String value, since both results are strings and a more general signature would serve nobody here.

The results stay the same. If the name is "Office", the present code sets RESULT_OK with "Office" under RENAME_NUMBER_NUMBER_NAME_KEY and then finishes; the new code passes that key and "Office" to the helper, which sets the same code and extra and then finishes. An email string likewise still comes back under "email". The order matters, because a result set after finish could be lost, so the helper keeps setResult before finish.

NumberSettingsActivity and ATenFormActivity create the rename and verification intents, and they probably read these extras back, so the keys must not move. GeneralSettingsActivity opens the recovery form with startActivity and therefore takes no result. A test should pin down, for each form, the RESULT_OK code, the extra's key and value, and that the activity is finishing.

@@ -94,8 +94,15 @@
     private fun returnEmailResult(email: String) {
         // The email result uses the literal key "email" rather than one of the file's constants,
         // so callers must read that key.
-        val intent = Intent().putExtra("email", email)
-        setResult(RESULT_OK, intent)
+        returnStringResult("email", email)
+    }
+
+    /**
+     * Closes the activity with RESULT_OK and one string extra, which is all that either form
+     * returns to its caller.
+     */
+    private fun returnStringResult(key: String, value: String) {
+        setResult(RESULT_OK, Intent().putExtra(key, value))
         finish()
     }
 
@@ -145,9 +152,7 @@
     private fun onRenameSucceeded(name: String, response: PhonerObject) {
         hideProgress()
         // The trimmed name goes back under the same key the caller used to pass in the old name.
-        val intent = Intent().putExtra(RENAME_NUMBER_NUMBER_NAME_KEY, name)
-        setResult(RESULT_OK, intent)
-        finish()
+        returnStringResult(RENAME_NUMBER_NUMBER_NAME_KEY, name)
     }
 
     private fun onRenameError(number: String, error: PhonerError) {
